Code that builds a ShapeProperties straight from bytes has no way to learn how much of the data the shape layout took up. Only readFrom reports a byte count, and only as a return value, so a caller holding a constructed object cannot step past it or compare its real size with the declared one without decoding again. Make the decoded size, presence mask included, available from the object through getEncodedLength(), whichever way it was filled, and 0 before anything has been read. Decoded values, the existing constructors and readFrom's result must stay as they are.

The size of this structure is not fixed. It starts with a 4-byte presence mask, and each set bit may bring another field: mostly 2-byte shorts, 4 raw bytes for the color index, and a counted list of guides whose length is itself read from the data. The only reliable way to know where the structure ends is to decode it, which makes the consumed size a real result of decoding and worth handing out along with the fields.

Today that result is available in one of two ways in. The data constructor advances a local pos through every field and then lets it go out of scope. It does not even advance it after the extra flags, because nothing uses it afterwards. It also takes a length argument and never looks at it. So an object built that way knows all its values and nothing about its extent. readFrom does total the bytes, but it only returns the number, so whoever drops the return value loses it.

Both ways in are used in the program. PlaceholderAtom creates an empty object and moves its own position forward by what readFrom returns, while ShapeOptionsAtom goes through the constructor with a data array and an offset. The second kind of caller is the one left without an answer, and the first should be able to ask the object later instead of carrying the number around separately.

The smallest addition on the surface is a field holding the last size and a getter for it. The question is how the constructor gets the number. One option is to keep its own walk and compute pos minus offset at the end. That nearly works, but the last field leaves pos where it was, so the subtraction would come out 2 short whenever bit 0x00200000 is set unless I also advance pos there. It is the kind of detail that is easy to miss, and it would leave two separate calculations of one number.

The option I prefer is to have the constructor call readFrom. The header comment already says that the two walk the same field order, and a comment in the constructor warns that they must be kept identical by hand. A size kept by the object makes that duplication more costly, since a future field would have to be decoded and counted correctly twice. With one walk, the stored size and the returned size are the same variable, and they cannot drift apart.

Calling a method from a constructor deserves a check. Here it is safe: the class is final and readFrom is final, so no subclass can intercept the call on a half-built object. The fields carry no initializers either, so every one of them starts at zero or null when readFrom runs, exactly as it does when the constructor assigns them itself. The return value can be ignored in the constructor because readFrom stores it.

Take the mask 0x00110011 with a guide count of 1. The mask takes 4 bytes, bit 0x1 brings a 2-byte flags short, bit 0x10 brings position X, bit 0x00100000 brings a 2-byte count and one 4-byte guide, and bit 0x00010000 brings the z-order. That is 4 + 2 + 2 + 6 + 2, or 16 bytes. With the present constructor the caller gets the flags, position, guide and z-order, and the 16 is nowhere to be found. With the new one the same values are there and getEncodedLength() returns 16, the same as a direct readFrom call on that data.

A second useful input is the mask 0x002E0020: the color index, all three shadow bits and the extra flags. The three shadow bits share one short, so the total is 4 + 4 + 2 + 2, or 12. In the present constructor pos ends 10 bytes past the offset, because the step after the extra flags is missing. This is the case where a plain subtraction would give the wrong answer, and where taking the total from readFrom gives 12 without any special care.

The boundaries are simple. A mask of 0 means no optional fields, and the size is 4, not 0, because the mask itself is consumed. An object from the no-argument constructor that has never been read reports 0. That makes 0 an unambiguous sign that nothing has been decoded, as no completed read can consume fewer than 4 bytes.

Failure needs a decision. If the data ends too early, or the guide count is negative, decoding throws partway. For the constructor this changes nothing: the exception leaves it and no object reaches the caller. For readFrom on an existing object, I store the size only at the very end, so a read that throws leaves the size of the last completed read in place. The mask and some fields may already be overwritten by then, so the size should not be taken as describing them. The getter's description therefore says that it speaks of the last completed read.

Reading again into the same object also has to behave sensibly. The size is assigned and not accumulated, so a second read replaces the first. Decoding the same bytes twice reports the same number as decoding them once, and decoding a shorter structure afterwards reports the shorter number.

I leave the length argument of the constructor alone. It is ignored now, and starting to enforce it would reject data that decodes today, which is a different decision from reporting a size. I do want the constructor's description to say that the argument is not checked, because a reader could otherwise assume that the new size is bounded by it. A caller who cares can now compare the two numbers.

The comments need attention as well. The explanation of the stream order, the note on the raw color bytes, and the warning about the guide list preceding the z-order and about a negative count all sit in the constructor's walk. They describe the format and not the constructor, so they belong in readFrom once that is the only walk. The remark there about matching the constructor stops making sense, and so does the header's statement that both walk the fields.

A test should pin the 16-byte and 12-byte cases through both ways in, and compare getEncodedLength() with readFrom's return value as well as with the literal number. It should start at a nonzero offset, so that a position mistaken for a size shows up. I would add the zero mask giving 4, the untouched object giving 0, and a longer read followed by a shorter one on the same object. Checking a few decoded values on a constructed object guards the existing behaviour, with the fill style's effect on the following fields covered by a width after the color bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes shape layout from a 4-byte presence mask followed by optional fields, most of them
- * 2-byte shorts. The constructor and readFrom walk the same field order, and readFrom also totals
- * the bytes consumed. The public has* methods test single mask bits, and the getters return
+ * 2-byte shorts. readFrom is the one place that walks the fields, and the data constructor calls
+ * it. The number of bytes consumed is returned by readFrom and kept for getEncodedLength. The
+ * public has* methods test single mask bits, and the getters return
  * decoded values, which stay zero or null when their bit was clear. Some mask bits share one
  * stored field: any of the four low bits yields a single flags short, and any of three shadow bits
  * yields a single ShadowStyle.
@@ -29,6 +30,7 @@
     private short zOrder;
     private ShadowStyle shadowStyle;
     private short extraFlags;
+    private int encodedLength;
 
     /**
      * Leaves every field at zero or null until readFrom fills them; because the mask is 0, every
@@ -37,107 +39,13 @@
     public ShapeProperties() {
     }
 
+    /**
+     * Decodes through readFrom, so both ways of filling the object give the same fields and the
+     * same getEncodedLength. The length argument is not checked against the bytes consumed; a
+     * caller that needs that can compare it with getEncodedLength.
+     */
     public ShapeProperties(byte[] data, int offset, int length) {
-        int pos = offset;
-        // How many bytes follow depends only on which mask bits are set, so the parse is driven by
-        // the mask alone.
-        this.presentFlags = BinaryReader.readInt(data, offset);
-        pos += 4;
-        // any of the four low presence bits means a flags word follows
-        final boolean hasFlagOne = hasFlag(0x0001);
-        final boolean hasFlagTwo = hasFlag(0x0002);
-        final boolean hasFlagFour = hasFlag(0x0004);
-        final boolean hasFlagEight = hasFlag(0x0008);
-        if (hasFlagOne || hasFlagTwo || hasFlagFour || hasFlagEight) {
-            flags = BinaryReader.readShort(data, pos);
-            pos += 2;
-        }
-        // Rotation is bit 0x80 yet is read right after the flags. The stream order is 0x80, 0x10,
-        // 0x40, 0x20, 0x800, 0x1000, 0x2000, 0x4000, 0x100, 0x400, 0x8000, 0x100000, 0x10000, the
-        // shadow bits, then 0x200000, and the constructor and readFrom must keep this order
-        // identical.
-        if (hasRotation()) {
-            rotation = BinaryReader.readShort(data, pos);
-            pos += 2;
-        }
-        if (hasPositionX()) {
-            positionX = BinaryReader.readShort(data, pos);
-            pos += 2;
-        }
-        if (hasPositionY()) {
-            positionY = BinaryReader.readShort(data, pos);
-            pos += 2;
-        }
-        // Bit 0x20 brings 4 raw bytes that are copied out and handed to ColorIndex rather than
-        // being read as a number.
-        if (hasFlag(0x0020)) {
-            byte[] colorIndexBytes = new byte[4];
-            System.arraycopy(data, pos, colorIndexBytes, 0,
-                    colorIndexBytes.length);
-            pos += colorIndexBytes.length;
-            fillStyle = new ColorIndex(colorIndexBytes);
-        }
-        if (hasWidth()) {
-            width = BinaryReader.readShort(data, pos);
-            pos += 2;
-        }
-        if (hasFlag(0x1000)) {
-            height = BinaryReader.readShort(data, pos);
-            pos += 2;
-        }
-        if (hasFlag(0x2000)) {
-            leftOffset = BinaryReader.readShort(data, pos);
-            pos += 2;
-        }
-        if (hasFlag(0x4000)) {
-            topOffset = BinaryReader.readShort(data, pos);
-            pos += 2;
-        }
-        if (hasAnchorX()) {
-            anchorX = BinaryReader.readShort(data, pos);
-            pos += 2;
-        }
-        if (hasAnchorY()) {
-            anchorY = BinaryReader.readShort(data, pos);
-            pos += 2;
-        }
-        if (hasScale()) {
-            scale = BinaryReader.readShort(data, pos);
-            pos += 2;
-        }
-        // Bit 0x100000 brings a 2-byte count followed by that many pairs of 2-byte type and value.
-        // It precedes the z-order field (bit 0x10000) in the stream, and a negative count throws
-        // on array allocation.
-        if (hasFlag(0x00100000)) {
-            short geoEntrySize = BinaryReader.readShort(data, pos);
-            pos += 2;
-            final ShapeGuide[] guides = new ShapeGuide[geoEntrySize];
-            for (int i = 0; i != geoEntrySize; ++i) {
-                short type = BinaryReader.readShort(data, pos);
-                pos += 2;
-                short value = BinaryReader.readShort(data, pos);
-                pos += 2;
-                guides[i] = new ShapeGuide(type, value);
-            }
-            geometryGuides = new GeometryGuides(geoEntrySize, guides);
-        }
-        if (hasZOrder()) {
-            zOrder = BinaryReader.readShort(data, pos);
-            pos += 2;
-        }
-        // A single 2-byte shadow value is read when any of the three shadow bits is set, not one
-        // value per bit.
-        final boolean hasShadowOpacity = hasShadowOpacity();
-        final boolean hasShadowOffset = hasShadowOffset();
-        final boolean hasShadowReference = hasShadowReference();
-        if (hasShadowOpacity || hasShadowOffset || hasShadowReference) {
-            shadowStyle = new ShadowStyle(BinaryReader.readShort(data, pos));
-            pos += 2;
-        }
-        // This is the last field, so pos is not advanced.
-        if (hasExtraFlags()) {
-            extraFlags = BinaryReader.readShort(data, pos);
-        }
+        readFrom(data, offset);
     }
 
     /**
@@ -160,6 +68,10 @@
             pos += 2;
             read += 2;
         }
+        // The mask alone decides which fields follow, and they do not come in bit order: rotation
+        // is bit 0x80 yet is read right after the flags. The stream order is 0x80, 0x10, 0x40,
+        // 0x20, 0x800, 0x1000, 0x2000, 0x4000, 0x100, 0x400, 0x8000, 0x100000, 0x10000, the shadow
+        // bits, then 0x200000.
         if (hasRotation()) {
             rotation = BinaryReader.readShort(data, pos);
             pos += 2;
@@ -175,7 +87,8 @@
             pos += 2;
             read += 2;
         }
-        // Adds 4 to read for the raw color index bytes, matching the constructor.
+        // Bit 0x20 brings 4 raw bytes that are copied out and handed to ColorIndex rather than
+        // being read as a number, so read grows by 4 here.
         if (hasFlag(0x0020)) {
             byte[] colorIndexBytes = new byte[4];
             System.arraycopy(data, pos, colorIndexBytes, 0,
@@ -219,6 +132,9 @@
             pos += 2;
             read += 2;
         }
+        // Bit 0x100000 brings a 2-byte count followed by that many pairs of 2-byte type and value.
+        // It precedes the z-order field (bit 0x10000) in the stream, and a negative count throws
+        // on array allocation.
         if (hasFlag(0x00100000)) {
             short geoEntrySize = BinaryReader.readShort(data, pos);
             pos += 2;
@@ -255,6 +171,8 @@
             extraFlags = BinaryReader.readShort(data, pos);
             read += 2;
         }
+        // Stored only once everything is decoded, so a read that throws leaves the old length.
+        encodedLength = read;
         return read;
     }
 
@@ -427,4 +345,13 @@
     public final short getExtraFlags() {
         return extraFlags;
     }
+
+    /**
+     * Returns the bytes consumed by the last completed read, including the 4-byte presence mask,
+     * whether it came from the data constructor or from readFrom. Zero until something has been
+     * read, and never less than 4 afterwards.
+     */
+    public final int getEncodedLength() {
+        return encodedLength;
+    }
 }
